Lowering a search-result row to zero with the minus button leaves that item in the activity's shared cart list with a quantity of "0". If the row shows a count but the item is not in the list yet, a tap can even add a new entry carrying "0". The in-memory cart then holds goods nobody is buying, which can show up in cart views and totals. Goods whose quantity reaches zero should leave the shared list, and nothing should be added with a zero quantity. The stored quantity change should behave as it does today.

Today the minus handler reads the count from `shopCountTv` into `Incount` and `count`. When `count > 0` it decrements and writes the new number back to the text view. It then walks `owner.activity.cartItems` and sets `prd_puramt` on every entry whose `getPrd_no()` equals the promote's goods number, setting `isBuy` when one matches. It always builds a fresh `PrdCart` from the promote record. It appends that cart only if nothing matched, and finally calls `dao.saveCartWithStock` with the difference between the new text and `Incount`.

Nothing in this path treats zero as special. Take a row showing 1 with a matching entry at "1". The tap sets the view to 0, rewrites the entry to "0" and leaves it in the list. Take the same row with no matching entry, which can happen when the view and the list drift apart. The tap appends a new cart whose `prd_puramt` is "0". Both cases leave an entry for goods with no quantity. Whatever reads `cartItems` next, probably the cart screen and its totals, has to cope with it or shows it wrongly.

My fix is to make the shared list hold only goods with a quantity above zero, at least as far as this listener is concerned. When the decremented `count` is 0, matching entries are removed rather than updated. When nothing matched, the new cart is appended only if `count > 0`. The positive case stays as it is: each matching entry gets the new quantity, and a missing one is appended with it.

Removing while walking a list by index needs care, and several entries may share a goods number. So I run the loop from `size() - 1` down to 0 and call `remove(i)`. Walking backwards means a removal never shifts an element that has not been visited yet. The loop visits every index either way. The only other change is the order in which the `setPrd_puramt` calls happen, and nothing depends on that. I considered collecting the matches and removing them afterwards, or using an iterator. The listener already works by index with `get(i)`, so the backwards index loop keeps the file's style and needs no new import.

`isBuy` still becomes true when an entry matched, even when that entry is removed. That matters: a removed entry must not be replaced by the freshly built cart. The append condition also checks `count > 0`, so the no-match case at zero appends nothing. The cart object is still built in every decrementing case because `saveCartWithStock` takes it. That call stays exactly as it is and still gets the new count minus `Incount`, which is -1 for any decrement, including the one that reaches zero. The stored data therefore changes the same way as before. Only the in-memory list behaves differently.

The `else` branch handles a view that already reads 0 or less. It resets the text to "0" and saves nothing. With the fix a decrement can no longer leave a zero entry behind, but an entry for these goods could still be in the list from before or from elsewhere. If the view says 0, that entry does not match what the user sees. So the same backwards removal loop runs there too. The view reset stays, and nothing is saved, as before. I extend that branch's comment to say so.

Two worked examples. A row at 3 with one entry at "3": before and after the fix, the view shows 2, the entry becomes "2", nothing is appended and the dao gets -1. A row at 1 with no matching entry: today the view shows 0, a new cart with "0" is appended and the dao gets -1. With the fix the view shows 0, nothing is appended and the dao still gets -1. A row at 1 with two entries at "1" for the same goods number: today both become "0". With the fix both are removed.

Several comments become false and need updating. The header says a new `PrdCart` is added whenever no entry matches. The loop comment speaks only of updating entries. The append comment omits the quantity condition. The `else` comment describes only the reset. I adjust each of them to describe the zero-quantity removal.

A test should cover three things. First, decrementing from 1 with a matching entry leaves no entry for that goods number. Second, decrementing from 1 with no entry leaves the list size unchanged. Third, decrementing from 2 updates every matching entry to "1" without removing any. All three should check that the quantity handed to the dao is still -1. A further case should start with the view at 0 and a stale entry, and expect the entry gone and no save.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a search-result row's minus button. It lowers the quantity shown in the row's
  * count text view by one and writes the new quantity into the matching entries of the activity's
- * shared cartItems list. If no entry matches, it adds a new PrdCart built from the promote record.
- * It then stores the change through ShopDao as the difference between the new and old count. The
- * count text view is the only source of the quantity, so it must hold an integer when tapped.
+ * shared cartItems list. When the new quantity is zero the matching entries are removed from the
+ * list instead, so the shared cart never keeps goods with no quantity. If no entry matches and the
+ * new quantity is above zero, it adds a new PrdCart built from the promote record. It then stores
+ * the change through ShopDao as the difference between the new and old count. The count text view
+ * is the only source of the quantity, so it must hold an integer when tapped.
  */
 package com.beltarel.ui.classify;
 
@@ -39,12 +41,17 @@
 			itemHolder.shopCountTv.setText(count + "");
 			boolean isBuy = false;
 			// Every cart entry with the same goods number gets the new quantity, not just the
-			// first match.
-			for (int i = 0; i < owner.activity.cartItems.size(); i++) {
+			// first match. When the quantity drops to zero those entries are removed instead; the
+			// list is walked backwards so a removal never shifts an entry not yet visited.
+			for (int i = owner.activity.cartItems.size() - 1; i >= 0; i--) {
 				if (promote.getGoodsNo().equals(
 						owner.activity.cartItems.get(i).getPrd_no())) {
-					owner.activity.cartItems.get(i).setPrd_puramt(
-							itemHolder.shopCountTv.getText().toString().trim());
+					if (count == 0) {
+						owner.activity.cartItems.remove(i);
+					} else {
+						owner.activity.cartItems.get(i).setPrd_puramt(
+								itemHolder.shopCountTv.getText().toString().trim());
+					}
 					isBuy = true;
 				}
 			}
@@ -63,9 +70,9 @@
 			cart.setPrd_spec(promote.getGoodsSpec());
 			cart.setPrd_url(promote.getBigImgUrl());
 			cart.setIsChecked(1);
-			// Only when no entry matched is the freshly built cart appended, carrying the
-			// decremented quantity.
-			if (isBuy == false) {
+			// Only when no entry matched and the decremented quantity is still above zero is the
+			// freshly built cart appended, carrying that quantity.
+			if (isBuy == false && count > 0) {
 				owner.activity.cartItems.add(cart);
 			}
 			ShopDao dao = new ShopDao(owner.activity);
@@ -75,8 +82,15 @@
 							.getText().toString().trim())
 							- Incount, promote.getStockQty());
 		} else {
-			// A count of zero or below is rewritten as 0 and nothing is saved.
+			// A count of zero or below is rewritten as 0 and nothing is saved. Any entry still
+			// listed for these goods is stale at that point and is dropped from the shared cart.
 			itemHolder.shopCountTv.setText("0");
+			for (int i = owner.activity.cartItems.size() - 1; i >= 0; i--) {
+				if (promote.getGoodsNo().equals(
+						owner.activity.cartItems.get(i).getPrd_no())) {
+					owner.activity.cartItems.remove(i);
+				}
+			}
 		}
 	}
 }
